The coverage for a refresh that answers with something other than a list only compares how many entries there are before and after. A refresh that wiped the rows of a loaded standings table, or jumped to another matchday, would still pass. Please also check that the table on screen survives such an answer with its figures intact and its current entry unchanged, because that is what the user is looking at.

The present check for a bad refresh ends by comparing jornadas with datos.lista().size() and then requiring jornadas to be above zero. That shows the entries are still there in number, but says nothing about what they hold. An entry has its own lista(), filled when it is loaded, and the goals screen probably draws from that. If a refresh replaced every entry with a fresh, unloaded one, the outer size would be the same and the check would pass while the user's table went blank.

I want a separate case for the standings rather than more assertions in the matchday one, since the two concern different components and a failure should say which one broke. It loads "portabla", remembers indiceActual(), loads that entry through elemento and keeps its rows. It then passes the HTML page to onADDownloadThreadFinished and compares the entry count, the current index and the rows. The call is direct and on the test thread, so there is nothing to wait for afterwards. I read the entry straight from datos.lista() the second time: going through elemento again would ask mostrarElemento to load it, and that could refill a table the refresh had just emptied and hide the fault.

The rows need to be copied, not just referenced. If the refresh cleared or changed the same objects, a kept reference would change with them and the comparison would be of a thing with itself. So a small helper turns each ADGolesTablaRow into a text of jj, jg, je and pts, in table order. Comparing two lists of such texts covers the number of rows, their order and their figures at once, and a failure prints both lists.

Take a row with 6 played, 4 won, 2 drawn and 14 points. The helper gives "6/4/2/14". If a bad refresh emptied the table but left the entry in place, the size comparison now sees equal counts and passes; the new case compares a list containing "6/4/2/14" with an empty one and fails. Likewise, if the current index were 3 before and 0 after, a count alone would not notice, whereas the new case reports 3 against 0.

An empty table before the refresh would make the row comparison meaningless, so the case first requires at least one row, in the same spirit as the existing guard on jornadas. The count is asserted before the entry is fetched, so a list that was dropped altogether fails with a clear mismatch and not an index error. The texts carry figures only, not team names, so two rows with identical figures trading places would go unnoticed; I accept that, as the aim is to catch lost or altered tables. I expect the component to satisfy this already, probably because it ignores an answer it cannot read, but that has to be confirmed by running the case.

@@ -75,6 +75,19 @@
         return datos.lista().get(indice);
     }
 
+    /**
+     * Copies the figures of each row of a loaded table as "played/won/drawn/points", in table
+     * order, so they can be compared after the rows themselves may have changed.
+     */
+    private static ArrayList<String> cifras(ADGolesItem tabla) {
+        ArrayList<String> cifras = new ArrayList<String>();
+        for (int i = 0; i < tabla.lista().size(); i++) {
+            ADGolesTablaRow fila = (ADGolesTablaRow) tabla.lista().get(i);
+            cifras.add(fila.jj() + "/" + fila.jg() + "/" + fila.je() + "/" + fila.pts());
+        }
+        return cifras;
+    }
+
     @Test
     public void theTableIsOrderedByPointsAndCountsOnlyFinishedMatches() throws Exception {
         ADLaAficionDatosComponente datos = componente("portabla");
@@ -110,6 +123,22 @@
     }
 
     @Test
+    public void aRefreshThatAnswersNoListKeepsTheLoadedTable() throws Exception {
+        ADLaAficionDatosComponente datos = componente("portabla");
+        int indice = datos.indiceActual();
+        ArrayList<String> antes = cifras(elemento(datos, indice));
+        int entradas = datos.lista().size();
+        // An empty table would compare equal to a wiped one.
+        assertTrue(antes.size() > 0);
+        datos.onADDownloadThreadFinished("<html>Servicio no disponible</html>");
+        assertEquals(entradas, datos.lista().size());
+        assertEquals(indice, datos.indiceActual());
+        // Read without mostrarElemento, which could load again a table that the refresh had
+        // wiped.
+        assertEquals(antes, cifras(datos.lista().get(indice)));
+    }
+
+    @Test
     public void theMedalTableComesSortedByGoldThenSilver() throws Exception {
         final Object[] res = new Object[1];
         // Only onADDatosMedallero is used here; the identifier, the JSON URL and false go to
